When LocalIndication supplies an Indication that clickable does not support, the updater dies with a bare ClassCastException, and the message explaining how to migrate never appears. Unsupported indications should produce that guidance and name the instance actually provided, so developers know what to fix.

The kind 0 branch casts the result of CompositionLocals.currentValueOf to EffectSpec in the same statement that reads it, and only afterwards compares the result with null. The text passed to Checks.fail is about a plain Indication being provided where a node factory was needed, but such a value never gets that far: the cast throws first. The only value that can reach the message is null, so the closing "provided here was: " part can only ever print null, which makes the advice useless in the one case it describes.

I want the lookup held as a plain Object, the type tested with instanceof, and the cast done only once the check is past. Catching ClassCastException around the lookup would also work, but it could swallow a cast failure raised inside currentValueOf itself, and the offending value would no longer be at hand for the message. Testing the type directly keeps the existing wording and simply gives it the real object to print.

Take a custom Indication that is not an EffectSpec. Today the cast throws ClassCastException and Checks.fail is not called. With the type test, instanceof is false and Checks.fail receives the full migration text ending in that object's string form. Take null: today it passes the cast, matches the null comparison and is reported as null; instanceof is also false for null, so it still goes to Checks.fail with the same text. A real EffectSpec skips the check both ways and reaches the swap as the same reference.

Checks.fail probably always throws, though I infer that from its name. If it did return, the later cast would let null through and reject a foreign type, just as happens now. The visible difference is the kind of failure for an unsupported type, so a test should pin that the message contains the provided instance, along with the null case and an accepted EffectSpec. The comment above the lookup speaks only of a null result, so it has to change too.

@@ -22,15 +22,21 @@
             case 0: {
                 final ClickableModifierNode node = this.node;
                 // The value is looked up through the node's composition locals with the default
-                // filter. A null result is handed to Checks.fail along with the message below.
-                final EffectSpec it = (EffectSpec) CompositionLocals.currentValueOf(node, SourceFilters.DEFAULT_FILTER);
-                if (it == null) {
+                // filter. It is kept as a plain Object until its type has been checked, because
+                // any kind of Indication may have been provided. Anything that is not an
+                // EffectSpec, null included, is handed to Checks.fail along with the message
+                // below.
+                final Object provided = CompositionLocals.currentValueOf(node, SourceFilters.DEFAULT_FILTER);
+                if (!(provided instanceof EffectSpec)) {
                     Checks.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but " +
                             "Indication was provided instead. Either migrate the Indication implementation to" +
                             " implement IndicationNodeFactory, or use the other clickable overload that takes" +
                             " an Indication parameter, and explicitly pass LocalIndication.current there. The" +
-                            " Indication instance provided here was: " + it);
+                            " Indication instance provided here was: " + provided);
                 }
+                // Cast only after the check, so that an unsupported type is reported with the
+                // message above and not as a bare ClassCastException.
+                final EffectSpec it = (EffectSpec) provided;
 
                 // Swap in the new indication; rebuild the indication node if it changed.
                 final EffectSpec previousIndication = node.indication;
